Building a panel sheet does more work than it needs to on every `createView`. It walks the freshly added content tree just to find the frame's header and footer containers, and it builds a new key-forwarding listener each time. Opening a sheet should cost only the frame's own work.

Today `createView` inflates the frame and finds `view_container`. It then hands that container a brand-new anonymous `OnKeyListener` and calls `inflateContent`, which inflates the content layout and adds it to `view_container`. Only after that does it call `sheet.findViewById` for `header_container` and `footer_container`. `findViewById` does a depth-first search of the whole sheet, so both lookups can descend through every view of the content layout before they reach the frame's own containers. Whether they do depends on where `view_container` sits among its siblings in the frame layouts, which I still have to confirm. The content is often the larger part of the sheet: holders are built with filter forms, date and location selectors, rating and alert layouts.

The fix that follows from the code is to run the two lookups before `inflateContent`. The containers belong to the frame, and nothing between the inflation and the lookups depends on the content, so the order is free. The key forwarder is the other per-call cost. It captures nothing from `createView`. It reads `keyListener` from the holder only when a key arrives, so one final instance per holder behaves exactly like the per-call one. `setKeyListener` may still be called after `createView`, and a key with no listener set still throws `NullPointerException` with "keyListener should not be null". I am not caching the resolved background color, because `setBackgroundColor` can change between calls and the current code resolves it on every call.

Edge cases: `OptionsPage` calls `super.createView` and then reads `getView()`. That still works because `contentView` is set before the method returns. If a content layout ever reused the ids `header_container` or `footer_container`, the old order could have matched that inner view, depending on traversal order. The new order always resolves to the frame's container, which is what `addHeaderView` and `addFooterView` intend. On the -1 path with no held view, `inflateContent` still fails as before. The only difference is that the two container fields are already assigned when it does.

Example: a holder for `p_search_filter`. Today, after the form is attached, each of the two lookups may probe the entire form subtree. With the new order they probably see only the frame's handful of views, and every `createView` reuses the same listener object. A test should check that after `createView` the header and footer views land in the frame's containers. It should also check that a key sent to `view_container` reaches a listener set after `createView`.

@@ -25,6 +25,18 @@
     private ViewGroup headerContainer;
     private ViewGroup footerContainer;
     private int backgroundColor;
+
+    // One forwarder serves every sheet this holder builds; it reads keyListener only when a key
+    // arrives, so setKeyListener may still be called after createView.
+    private final OnKeyListener keyForwarder = new OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // A key event that arrives with no listener set throws NullPointerException with
+            // this message.
+            Objects.requireNonNull(keyListener, "keyListener should not be null");
+            return keyListener.onKey(v, keyCode, event);
+        }
+    };
 
     public PanelLayoutHolder(int layoutResId) {
         this.layoutResId = layoutResId;
@@ -87,18 +99,12 @@
         // backgroundColor is used as a color resource id, so setBackgroundColor must be given one
         // before this runs.
         viewContainer.setBackgroundColor(container.getResources().getColor(backgroundColor));
-        viewContainer.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A key event that arrives with no listener set throws NullPointerException with
-                // this message.
-                Objects.requireNonNull(keyListener, "keyListener should not be null");
-                return keyListener.onKey(v, keyCode, event);
-            }
-        });
-        inflateContent(inflater, container, viewContainer);
+        viewContainer.setOnKeyListener(keyForwarder);
+        // Look up the header and footer containers while the sheet holds only the frame, so the
+        // search does not walk the content tree added below.
         headerContainer = (ViewGroup) sheet.findViewById(R.id.header_container);
         footerContainer = (ViewGroup) sheet.findViewById(R.id.footer_container);
+        inflateContent(inflater, container, viewContainer);
         return sheet;
     }
 }
